Course tiles in the list cannot be tapped. The adapter only draws each course's name, icon and color, so a screen showing the list has no way to learn which course the user picked. It cannot open its details or offer actions on it. Screens using the adapter should be able to register to hear about taps and long presses on a tile, and get the course and its position. A screen that registers nothing should behave exactly as today, and long presses should not be swallowed.

Today the adapter inflates `R.layout.box` for each row and binds the course's name, icon and background color. The holder only looks up three views: `text`, `image` and `background`. Nothing listens for input on `itemView`, and the adapter offers nothing beyond the constructor and `update`. A screen that builds a `CoursesAdapter` gets a list it can only look at. Whatever should happen when a course is picked has nowhere to hook in. That is the gap I want to close. Picking a course is the obvious next thing a course list is for.

The shape I want is a small listener type nested in the adapter, plus a setter on the adapter. The listener hears two things: a plain tap, with the course and its adapter position, and a long press with the same arguments that returns whether it handled it. Putting both on one interface keeps the API to one setter. The boolean on the long press lets a caller decline it, which is how Android's own long-click contract works. The constructor stays as it is. Both existing ways of building the adapter, from a fragment with `getActivity()` and from an activity with `Home2.this`, keep compiling and behave as before until a listener is set.

One alternative the code suggests is to attach an anonymous click listener in `onBindViewHolder` that captures `model` and `position`. I'd rather not. It creates a new listener object on every bind. It also freezes the position at bind time, and that goes stale: `update` appends and calls `notifyDataSetChanged`, and a row can be rebound or moved without the captured value being refreshed. Instead I make `MainHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself once on `itemView` in its constructor. At tap time it reads `getAdapterPosition()` and looks up `records.get(position)`. The course reported is always the one the row shows at that moment. The same reasoning matches the existing comment about Picasso tying the load to the view so recycled rows stay correct.

Another option is to pass the listener through the constructor. That would force every caller to change or would need a second constructor. A setter is lighter, and a caller can also pass null to stop listening.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Indexing `records` with that value would throw, so both handlers bail out in that case. Second, no listener may be set. A tap then does nothing, and a long press returns false so it is not consumed and behaves as an unhandled long press does today. The holder reaches `listener` and `records` through the enclosing adapter instance, which works because `MainHolder` is an inner, non-static class. Registering the click listener makes `itemView` clickable even when the adapter has no listener. If the box layout has a pressed-state background, it may now show feedback on tap. That is probably harmless, but it is worth a look on a device.

Here is an example. Take a list holding two courses, a Java one at index 0 and a PHP one at index 1. Tapping the second tile today does nothing at all. With the change and a listener set, `onCourseClick` receives the PHP course and 1. Now say the fragment calls `update` with one more course. The list grows to three, and the new tile at index 2 reports itself with position 2. A long press on the first tile calls `onCourseLongClick` with the Java course and 0, and its return value becomes the holder's return value. With no listener set, the same long press returns false.

A few other places need touching. The header comment of the class describes what the adapter does, so it should now also say that taps and long presses are reported and that tiles ignore them without a listener. The adapter gains a field for the listener next to `records` and `activity`. The nested interface and its setter go right after the constructor, each with a short doc comment in the style of the file's existing comments. The holder's class line gains the two `View` listener interfaces. `View` is already imported and `RecyclerView.NO_POSITION` comes from the support library the file already uses, so no new imports are needed.

Nothing about binding changes. The name, the icon URL built from `assets.url` and the icon name, the Picasso placeholder and `Utilities.colorFor` all stay exactly as they are, and `getItemCount` and `update` are untouched.

A test should pin down the following. A tap on the row at position n calls the listener with `records.get(n)` and n. The same holds after `update` has appended items. A tap while the position is `NO_POSITION` calls nothing. A long press returns whatever the listener returns, and false when no listener is set. Setting the listener back to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows each course as a tile with its name, a white icon loaded by Picasso and a background color
  * from Utilities.colorFor. The list given to the constructor is used as is, and update appends to
- * it.
+ * it. A tap or long press on a tile is reported, with the tile's course and position, to the
+ * listener given to setOnCourseClickListener; without one, tiles ignore taps and long presses.
  */
 package talvito.schoolofnet.com.adapters;
 
@@ -26,10 +27,28 @@
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.MainHolder> {
     ArrayList<Course> records;
     Activity activity;
+    OnCourseClickListener listener;
 
     public CoursesAdapter(Activity activity, ArrayList<Course> records) {
         this.activity = activity;
         this.records = records;
+    }
+
+    /**
+     * Receives the course behind a tapped or long-pressed tile together with its position in the
+     * list. onCourseLongClick returns whether it handled the long press.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+
+        boolean onCourseLongClick(Course course, int position);
+    }
+
+    /**
+     * Sets who is told when a tile is tapped or long-pressed; pass null to stop reporting them.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,7 +81,7 @@
         return records.size();
     }
 
-    class MainHolder extends RecyclerView.ViewHolder {
+    class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView name;
         LinearLayout background;
@@ -72,6 +91,28 @@
             name = (TextView) itemView.findViewById(R.id.text);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             background = (LinearLayout) itemView.findViewById(R.id.background);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // The position is read when the tile is touched, so a recycled or moved row reports the
+        // course it shows now; a row that is being removed has no position and is ignored.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCourseClick(records.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onCourseLongClick(records.get(position), position);
         }
     }
 
